An attachment column draws a row for every matching attachment, however many there are. A record with a dozen files becomes a very tall cell that pushes its other columns off the screen, and the screen that builds the column cannot prevent this.

Let callers set an optional limit on the attachments shown at first, with negative limits counting as zero. When matches exceed it, a last row shows how many are held back, such as "+3". Tapping that row reveals them, and tapping it again, now "-3", hides them. A different record starts collapsed. Without a limit, the column draws as today.

The need comes from the way `buildContent` ends. It filters the record's attachments down to those whose `uuid` is in the column value, then runs `forEach` over the whole result and emits one `linearLayout` per match. Nothing between the filter and the loop looks at the size of the list, so the height of the cell grows directly with the data. The only setting near the top of the class, `forceOpen`, concerns how a link opens and has no effect on what is drawn.

I want the limit to be a property beside `forceOpen`, because that is already how this class takes its configuration. The column is created through a factory by type and also through a DSL wrapper, so an extra constructor parameter would be awkward, while a property with a default leaves both paths alone. I make it a nullable `Int` called `maxVisible`, with null meaning no limit. Using 0 as a marker for "no limit" would be possible, but 0 has a sensible meaning of its own here: show only the count until the user asks for more.

Simply cutting the list with `take` would be the smallest change, but it would hide files without telling anyone, which is worse than a tall cell. So whenever matches exceed the limit, a final row has to state how many there are beyond it and give access to them. For the label I use a sign and a number, "+3" when collapsed and "-3" when expanded. That needs no new string resource and no translation, and the sign tells the user what a tap will do.

Take a record with five matching attachments. Under the present lines the loop draws five rows in every case. With `maxVisible` set to 2, `limit` is 2, `overflowCount` is 5 minus 2, which is 3, and `visibleImages` holds the first two matches. The column then shows two attachment rows and a "+3" row. After a tap, `visibleImages` is the full list, so five attachment rows appear, followed by "-3". With `maxVisible` left null, `limit` equals the list size of 5, `overflowCount` is 0, and the result is the same five rows as now.

The boundary cases follow from the same arithmetic. Two matches with a limit of 2 give an overflow of 0 and no extra row, and so does one match, because the negative difference is raised to 0. A limit of -1 would make `take` throw an `IllegalArgumentException`, so I raise negative limits to 0 before using them. When the attachments list is null, the present safe call on `forEach` draws nothing; returning early at the filter gives the same outcome and lets the rest of the method work with a non-null list. An empty filter result still draws nothing, and the placeholder from `emptyBuild` remains reserved for a missing, non-list or empty column value.

The expanded state needs some care. A plain Boolean would belong to the view, and a view can probably be handed another record when it sits in a recycled list. The next record would then open fully expanded because of a tap on the previous one. I therefore store the record that was expanded and treat the list as expanded only when that reference is identical to the current `flexibleEditable`. A different record starts collapsed without any reset hook, and a null stored value always means collapsed.

Identity is a deliberate choice over `equals`. I don't know how the record type defines equality, and two records that happen to compare equal should not share this state. The cost is that a record replaced by a fresh copy collapses again, which is a mild surprise and not a wrong display. It still has to be checked that the holder of `flexibleEditable` doesn't supply a new instance on every render, because in that case the row would never stay open.

The extra row also has to coexist with the way Anvil reuses child views by position and class. When the list expands, the position that held "+3" becomes an attachment row, and on collapse the reverse happens. If both were a `linearLayout`, Anvil would keep the old container and carry leftover attributes into the new role. I make the extra row a bare `textView` directly in the column, so its class differs from that of the attachment rows and Anvil creates a new view when the two trade places.

The tap handler is set directly on the current view, and a listener attached like that doesn't cause Anvil to redraw. Opening a link never needed a redraw, but changing the expanded state does, so `toggleExpanded` has to call `Anvil.render()` itself after updating the reference. The toggle doesn't touch `activity`, so it works even when the activity reference is gone.

The limit is read during rendering, and its setter doesn't trigger a redraw. That is adequate for a value configured while the column is being built, and I say so in the comment on the property. The header comment also needs a sentence, because it describes one row per match, which no longer holds once a limit is set.

A test should pin down the row counts for five matches: five with no limit, two plus "+3" with a limit of 2, and five plus "-3" after a tap. It should also cover a limit equal to the number of matches, a negative limit, and no matches at all. The most valuable case is expanding one record, assigning another to the same column and checking that it comes up collapsed, because a simple Boolean would fail there.

@@ -4,7 +4,8 @@
  * in that list, and draws one row per match with an icon and the attachment description. Tapping a
  * row opens that attachment's link through LinkUtils, using the held activity reference and
  * forceOpen. A missing, non-list or empty column value draws a single placeholder row showing only
- * the hint.
+ * the hint. When maxVisible is set, only that many matches get a row at first, and a last row shows
+ * the number of matches beyond the limit; tapping that row reveals or hides them.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -27,6 +28,14 @@
     // Passed unchanged to LinkUtils.openLink on every tap.
     var forceOpen = false
 
+    // How many attachments are drawn while the list is collapsed; null draws every match. Negative
+    // values count as 0. It is read during rendering, so set it before the column is rendered.
+    var maxVisible: Int? = null
+
+    // The record whose full list is open, or null. Keeping the record instead of a flag means that a
+    // column given another record starts collapsed.
+    private var expandedRecord: Any? = null
+
     companion object {
         val textViewId = View.generateViewId()
     }
@@ -47,23 +56,37 @@
         }
 
 
-        // If the record has no attachments list this is null and nothing is drawn; if no uuid
-        // matches, the list is empty and nothing is drawn, with no placeholder either.
+        // If the record has no attachments list, nothing is drawn; if no uuid matches, the list is
+        // empty and nothing is drawn, with no placeholder either.
         val filteredImages = flexibleEditable?.attachments?.filter {
             attachmentsColumns.contains(it.uuid)
-        }
+        } ?: return
 
+        // The overflow is zero when there is no limit or when every match fits within it.
+        val limit = maxVisible?.coerceAtLeast(0) ?: filteredImages.size
+        val overflowCount = (filteredImages.size - limit).coerceAtLeast(0)
+        val visibleImages = if (isExpanded()) filteredImages else filteredImages.take(limit)
 
-        filteredImages?.forEach { attachment ->
+        visibleImages.forEach { attachment ->
             orientation(LinearLayout.VERTICAL)
             linearLayout {
                 buildAttachmentLink(attachment)
             }
         }
+
+        if (overflowCount > 0) {
+            buildOverflowToggle(overflowCount)
+        }
     }
 
     private fun emptyBuild() {
         buildAttachmentLink(null)
+    }
+
+    // Compares by identity, so only the record that was tapped open counts as expanded.
+    private fun isExpanded(): Boolean {
+        val record = expandedRecord ?: return false
+        return record === flexibleEditable
     }
 
     // Called with null for the placeholder, so the text is empty and the hint shows.
@@ -92,10 +115,28 @@
         }
     }
 
+    // A bare TextView, unlike the LinearLayout of the attachment rows, so that Anvil creates a new
+    // view instead of reusing the old one when the toggle and a row trade positions.
+    private fun buildOverflowToggle(overflowCount: Int) {
+        textView {
+            text(if (isExpanded()) "-$overflowCount" else "+$overflowCount")
+            maxLines(1)
+            margin(context.dp(R.dimen.margin_x_large), 0, 0, 0)
+            padding(0, context.dp(R.dimen.padding_default))
+            Anvil.currentView<View>().setOnClickListener { toggleExpanded() }
+        }
+    }
+
     // Does nothing when the activity reference is absent or already cleared.
     private fun openLink(attachment: Attachment?) {
         val mActivity = activity?.get() ?: return
 
         LinkUtils.openLink(mActivity, attachment?.getLink(flexibleEditable?.flexibleName()), forceOpen)
     }
+
+    // The listener is set on the view directly, so the redraw has to be requested here.
+    private fun toggleExpanded() {
+        expandedRecord = if (isExpanded()) null else flexibleEditable
+        Anvil.render()
+    }
 }
